The observer that fills the promotion screen repeats the same small pieces of logic over and over. Each commission rate is converted to a percentage inline. Every binding access repeats the same cast. Each string resource is formatted with the same long expression. Each stored preference has its own copy of the empty check, and each income amount has its own copy of the empty-or-parse rule. This makes the rules easy to change in one spot and forget in another. The code should express each rule once. The screen, the stored values and the failure behaviour must stay exactly as they are.

The observer serves two roles, chosen by `kind`. With kind 0 it receives a `CommissionRateResponse` and writes two percentages into seven views. With any other kind it receives a `LoginResponse`. It then stores a few user values in preferences and, when a user rich object is present, fills five income views. The activity registers one instance of each kind, one on the type data and one on the user data.

Both branches repeat themselves. In the commission branch, the conversion from a fractional rate to a whole percentage is written out twice: `(int) Math.round(Double.parseDouble(...) * 100.0)`, once for the parent rate and once for the grand rate. Every one of the seven `setText` calls starts with `((PopularizeBinding) activity.binding)`. Three of them also spell out `String.format(activity.getResources().getString(id), ...)`. In the user branch, four `if (!TextUtils.isEmpty(x)) { PrefsUtil.putString(BaseApplication.appContext, key, x); }` blocks differ only in key and value. Three amount lines repeat `TextUtils.isEmpty(s) ? 0.0 : Double.parseDouble(s)`. Five more `setText` calls repeat the binding cast. None of this is wrong today, but a change to any one of these rules has to be made in several places by hand.

My plan is to pull each repeated rule into a small private helper on the observer. The first, `toPercent`, does the rate conversion. The second, `parseAmount`, does the empty-means-zero amount parse. The third, `putIfNotEmpty`, stores a preference only when the value is non-empty. The fourth, `formatResource`, formats a string resource of the activity. For the casts, each branch gets one local `binding` variable, cast once, and then used for all its `setText` calls. The case blocks are already braced, so the same local name can appear in both without clashing.

The code suggests another route: split `onChanged` into two private methods, one per kind, and dispatch from the switch. That would re-indent every line of both branches and hide the real simplification inside a large move. It would also not remove any of the duplication. The helpers remove the repetition directly and leave the switch shape alone. I keep the switch as it is.

Order of effects matters, so I am careful about what moves. In the user branch, `user_active` is still written first, and the four locals `uid`, `did`, `userinfo` and `userrich` are still computed before any of them is stored. So a null `getUserinfo()` still throws before `uid` is written, just as now. The four `putIfNotEmpty` calls keep the key order `uid`, `did`, `user_info`, `user_rich`, with the same keys. The stored format does not change, because the values are the same strings produced by the same Gson calls.

I place the casts after the values they depend on are computed. That keeps the same failure order as today, where the cast happens only when the first view is touched. In the commission branch, the local binding is cast after `pare` and `grand` are parsed, so a bad rate still fails in `parseDouble` first. In the user branch, the cast stays inside the `userrich2 != null` block, after the BigDecimal sum. If there is no user rich object, the binding is never read, and the income views keep their earlier text.

`formatResource` reads `this.activity.getResources()`. In the commission branch, the local `activity` is exactly `this.activity`, so the resource lookups are unchanged. It passes its varargs array straight to `String.format`, which also takes `Object...`. That gives the same result as passing one or two arguments directly. The resource ids 2131755322, 2131755485 and 2131755362 are passed through unchanged.

The comments near the touched lines stay true. Rates are still shown as whole percentages. A null or non-numeric rate still throws from `parseDouble`, which now runs inside `toPercent`. Empty amounts still count as 0.0, and non-empty ones must still parse. Each preference is still stored only when non-empty. I give each new helper a one-line comment in the same plain style, saying what it does.

Here are two examples. Take a commission response with perparent "0.15" and pergrand "0.125". Today, 0.15 × 100 rounds to 15 and 12.5 rounds to 13. The views show "一级15%", "二级13%", "15" and "13", and the three formatted texts receive "15%" and "13%". With `toPercent`, the same arithmetic runs, so the output is identical. Now take a user rich object with jbcashrmb "10.5", jbcashingrmb "" and jbcashedrmb "3". Today these parse to 10.5, 0.0 and 3.0. The cashable, cashing and cashed views show "10.5", "0.0" and "3.0". The BigDecimal sum of 10.5, 0.0 and 3.0 is shown as "13.5". With `parseAmount`, the values and texts are the same.

The edge cases I am preserving are these. A null rate reaches `Double.parseDouble` and throws a NullPointerException, now from inside `toPercent`; the exception type does not change. An empty uid or did is still skipped, so the earlier stored value survives. A blank amount with spaces is not empty according to `TextUtils.isEmpty`, so it still goes to `parseDouble` and throws as before. `sonnum` is still passed through unparsed to the invite count view. Nothing a caller passes changes, and the two constructor calls from the activity keep working as they are.

A test should pin down that rates "0.15" and "0.125" yield 15 and 13 and the matching "%" strings. It should check that an empty amount contributes 0.0 and that the total is "13.5" for the example above. It should check that empty uid, did, info or rich values leave the previous preferences untouched while `user_active` is always set to "0". Finally, it should check that a missing user rich object leaves the income views alone.

@@ -38,19 +38,20 @@
                 String pareCommiss = response.getPerparent();
                 String grandCommiss = response.getPergrand();
                 // Rates come as fractions; show them as whole percentages.
-                int pare = (int) Math.round(Double.parseDouble(pareCommiss) * 100.0);
-                int grand = (int) Math.round(Double.parseDouble(grandCommiss) * 100.0);
+                int pare = toPercent(pareCommiss);
+                int grand = toPercent(grandCommiss);
                 // For example, "0.15" gives 15 and "15%", while "0.125" gives 12.5, which rounds
                 // to 13. A null or non-numeric rate throws from parseDouble.
                 String pareCommisStr = pare + "%";
                 String grandCommisStr = grand + "%";
-                ((PopularizeBinding) activity.binding).firstRateText.setText("一级" + pareCommisStr);
-                ((PopularizeBinding) activity.binding).secondRateText.setText("二级" + grandCommisStr);
-                ((PopularizeBinding) activity.binding).firstRateDesc.setText(String.format(activity.getResources().getString(2131755322), pareCommisStr));
-                ((PopularizeBinding) activity.binding).secondRateDesc.setText(String.format(activity.getResources().getString(2131755485), grandCommisStr));
-                ((PopularizeBinding) activity.binding).firstRateValue.setText(String.valueOf(pare));
-                ((PopularizeBinding) activity.binding).secondRateValue.setText(String.valueOf(grand));
-                ((PopularizeBinding) activity.binding).rateRuleText.setText(String.format(activity.getResources().getString(2131755362), pareCommisStr, grandCommisStr));
+                PopularizeBinding binding = (PopularizeBinding) activity.binding;
+                binding.firstRateText.setText("一级" + pareCommisStr);
+                binding.secondRateText.setText("二级" + grandCommisStr);
+                binding.firstRateDesc.setText(formatResource(2131755322, pareCommisStr));
+                binding.secondRateDesc.setText(formatResource(2131755485, grandCommisStr));
+                binding.firstRateValue.setText(String.valueOf(pare));
+                binding.secondRateValue.setText(String.valueOf(grand));
+                binding.rateRuleText.setText(formatResource(2131755362, pareCommisStr, grandCommisStr));
                 return;
             }
             default: {
@@ -65,18 +66,10 @@
                 String userrich = new Gson().toJson(response.getUserrich());
                 // Each value is stored only when non-empty, so an empty field keeps whatever was
                 // stored before.
-                if (!TextUtils.isEmpty(uid)) {
-                    PrefsUtil.putString(BaseApplication.appContext, "uid", uid);
-                }
-                if (!TextUtils.isEmpty(did)) {
-                    PrefsUtil.putString(BaseApplication.appContext, "did", did);
-                }
-                if (!TextUtils.isEmpty(userinfo)) {
-                    PrefsUtil.putString(BaseApplication.appContext, "user_info", userinfo);
-                }
-                if (!TextUtils.isEmpty(userrich)) {
-                    PrefsUtil.putString(BaseApplication.appContext, "user_rich", userrich);
-                }
+                putIfNotEmpty("uid", uid);
+                putIfNotEmpty("did", did);
+                putIfNotEmpty("user_info", userinfo);
+                putIfNotEmpty("user_rich", userrich);
                 // Without a user rich object, the income views keep their earlier text.
                 LoginResponse.UserRichBean userrich2 = response.getUserrich();
                 if (userrich2 != null) {
@@ -85,20 +78,43 @@
                     String jbcWithdrawal = userrich2.getJbcashingrmb();
                     String jbcWithdrew = userrich2.getJbcashedrmb();
                     // Empty amounts count as 0.0. Non-empty ones must parse as numbers.
-                    double jbcashrmb = TextUtils.isEmpty(jbcSettlement) ? 0.0 : Double.parseDouble(jbcSettlement);
-                    double jbcashingrmb = TextUtils.isEmpty(jbcWithdrawal) ? 0.0 : Double.parseDouble(jbcWithdrawal);
-                    double jbcashedrmb = TextUtils.isEmpty(jbcWithdrew) ? 0.0 : Double.parseDouble(jbcWithdrew);
+                    double jbcashrmb = parseAmount(jbcSettlement);
+                    double jbcashingrmb = parseAmount(jbcWithdrawal);
+                    double jbcashedrmb = parseAmount(jbcWithdrew);
                     // Sum of the three amounts, for example 10.5 + 2.0 + 3.0 = 15.5, which is
                     // shown as "15.5".
                     BigDecimal jbc = BigDecimal.valueOf(jbcashrmb).add(BigDecimal.valueOf(jbcashingrmb)).add(BigDecimal.valueOf(jbcashedrmb));
-                    ((PopularizeBinding) popularize.binding).cashableText.setText(String.valueOf(jbcashrmb));
-                    ((PopularizeBinding) popularize.binding).cashingText.setText(String.valueOf(jbcashingrmb));
-                    ((PopularizeBinding) popularize.binding).inviteCountText.setText(sonnum);
-                    ((PopularizeBinding) popularize.binding).cashedText.setText(String.valueOf(jbcashedrmb));
-                    ((PopularizeBinding) popularize.binding).totalIncomeText.setText(jbc.toPlainString());
+                    PopularizeBinding binding = (PopularizeBinding) popularize.binding;
+                    binding.cashableText.setText(String.valueOf(jbcashrmb));
+                    binding.cashingText.setText(String.valueOf(jbcashingrmb));
+                    binding.inviteCountText.setText(sonnum);
+                    binding.cashedText.setText(String.valueOf(jbcashedrmb));
+                    binding.totalIncomeText.setText(jbc.toPlainString());
                 }
                 return;
             }
         }
     }
+
+    /** Turns a fractional rate such as "0.15" into a whole percentage such as 15. */
+    private static int toPercent(String rate) {
+        return (int) Math.round(Double.parseDouble(rate) * 100.0);
+    }
+
+    /** Reads an amount, counting an empty one as 0.0. */
+    private static double parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? 0.0 : Double.parseDouble(amount);
+    }
+
+    /** Stores the value under the key only when it is non-empty. */
+    private static void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PrefsUtil.putString(BaseApplication.appContext, key, value);
+        }
+    }
+
+    /** Formats the activity's string resource with the given arguments. */
+    private String formatResource(int resId, Object... args) {
+        return String.format(this.activity.getResources().getString(resId), args);
+    }
 }
